Explosion rings are always drawn in the same red and yellow, so every explosion in the game looks alike, whatever blew up. It should be possible to create an explosion fragment with two ring colours of the caller's choice, for example to tell apart different enemy kinds or effects. The rings should still fade in and out exactly as they do now. Existing ways of creating fragments, normal or big, must keep drawing the current red and yellow rings so nothing already in the game changes look.

Today `doDraw` hardcodes both ring colours. It calls `elementPaint.setARGB(alpha, 255, 5, 1)` before drawing the inner circle and `elementPaint.setARGB(alpha, 248, 237, 59)` before drawing the outer circle, which sits one stroke width further out. The only per-fragment choice is `isBigExplosion`, which picks stroke width, expand speed, max radius and fade-out speed. Nothing lets the caller choose the colours. That is why every explosion in the game shares one palette.

I want a constructor that takes `isBigExplosion` plus an inner and an outer colour. The colours are stored in two new fields that `doDraw` reads. The existing three-argument constructor becomes a one-line delegation that passes default colours equal to today's values. The two-argument constructor already delegates to it, so both keep their exact current output. The game already calls `new ExplosionFragment(x, y, true)` and `new ExplosionFragment(x, y)`. Those calls compile unchanged and still draw red and yellow.

I pass colours as packed ARGB ints, the usual Android form, rather than six separate r/g/b parameters. That keeps the signature short and lets callers use `Color` constants or hex literals. I store the defaults as literals, 0xFFFF0501 and 0xFFF8ED3B. Splitting them gives back exactly 255, 5, 1 and 248, 237, 59. Using literals means the constant initialisers don't need any platform call.

The main question is what to do with the alpha byte of a passed colour. The fragment's visibility is driven by the inherited `alpha`, which fades in up to `maxAlpha = 175` and fades out once the radius passes half of `maxRadius`. If I used `setColor(innerColor)`, the colour's own alpha would briefly win, and the fade would be lost unless I reset alpha afterwards. Instead I keep the existing `setARGB` calls. The first argument stays the current `alpha`, and the red, green and blue parts come from `Color.red`, `Color.green` and `Color.blue`. Any alpha in the passed colour is therefore ignored, and the javadoc on the new constructor says so. This needs a new `android.graphics.Color` import, which sits beside the `Canvas` and `Paint` imports already in use.

I considered making the colours settable through setters after construction. A fragment lives only a few frames, though, and the constructor is where everything else about it (stroke, speeds, radius) is fixed. Constructor arguments are consistent with that, and the fields can stay private and effectively final.

Examples. Under the present code, a fragment with alpha 120 paints the inner ring with ARGB (120, 255, 5, 1) and the outer ring with (120, 248, 237, 59). Under the new code, `new ExplosionFragment(x, y)` gives the same two calls, because the defaults split back into the same components. A call with inner colour 0xFF3399FF and outer 0xFFFFFFFF paints (120, 51, 153, 255) and then (120, 255, 255, 255). Passing 0x803399FF as the inner colour gives the same (120, 51, 153, 255): the 0x80 is dropped and the fade alone governs transparency.

Edge cases are few. A colour of 0 is plain black after the alpha byte is ignored, which is a legitimate request rather than "no colour". Ring geometry, radius growth, the `isDying` threshold and the big-explosion settings are untouched, because the new constructor body is the old one plus the two field assignments.

Some comments become wrong and need mending. The file header says drawing paints "a red stroked circle and a yellow one". It should now describe the inner and outer rings, red and yellow by default. The comment in `doDraw` about the yellow ring sitting beside the red one should speak of outer and inner rings. A test should pin that the old constructors still call `setARGB` with 255, 5, 1 and 248, 237, 59. It should also check that custom colours reach the paint with their RGB parts and the fragment's current alpha, not the colour's own alpha byte.

@@ -1,13 +1,14 @@
 /*
  * A sprite-less explosion ring: each animate widens the radius by `expandSpeed`. Alpha fades in
  * toward 175. Once the radius passes half of `maxRadius`, the base fade-out begins, and `kill`
- * follows when alpha hits 0. Drawing paints a red stroked circle and a yellow one one stroke width
- * further out, both at the current alpha. The big variant uses a thicker stroke and its own
- * radius, speeds and fade.
+ * follows when alpha hits 0. Drawing paints an inner stroked circle and an outer one one stroke
+ * width further out, both at the current alpha. The rings are red and yellow unless other colours
+ * are given. The big variant uses a thicker stroke and its own radius, speeds and fade.
  */
 package com.lanvomex.rymdsafari.elements;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lanvomex.rymdsafari.utils.GameProperties;
@@ -28,21 +29,38 @@
 	private static final int BIG_FADE_OUT_SPEED = GameProperties.getInt("bigExplosionFadeOutSpeed");
 	private static final int BIG_EXPAND_SPEED = GameProperties.getInt("bigExplosionExpandSpeed");
 
+	// Red (255, 5, 1) and yellow (248, 237, 59).
+	private static final int DEFAULT_INNER_COLOR = 0xFFFF0501;
+	private static final int DEFAULT_OUTER_COLOR = 0xFFF8ED3B;
+
 	private int maxRadius;
 
 	private float radius;
 	private float expandSpeed;
+
+	private int innerColor;
+	private int outerColor;
 
 	public ExplosionFragment(int x, int y) {
 		this(x, y, false);
 	}
 
 	public ExplosionFragment(int x, int y, boolean isBigExplosion) {
+		this(x, y, isBigExplosion, DEFAULT_INNER_COLOR, DEFAULT_OUTER_COLOR);
+	}
+
+	/**
+	 * Creates a fragment whose two rings use the given colours. Only the red, green and blue
+	 * parts of the colours are used; the alpha of both rings still follows the fade.
+	 */
+	public ExplosionFragment(int x, int y, boolean isBigExplosion, int innerColor, int outerColor) {
 		// No bitmap is given, so sprite sizes are 0 and the overridden `doDraw` never draws a
 		// sprite.
 		super();
 		this.x = x;
 		this.y = y;
+		this.innerColor = innerColor;
+		this.outerColor = outerColor;
 		elementPaint.setStyle(Paint.Style.STROKE);
 		elementPaint.setAntiAlias(true);
 
@@ -70,11 +88,11 @@
 		// The radius is pushed ahead by part of one tick's growth, as `Element.doDraw` does for
 		// position.
 		float renderRadius = radius + expandSpeed * interpolation;
-		elementPaint.setARGB(alpha, 255, 5, 1);
+		elementPaint.setARGB(alpha, Color.red(innerColor), Color.green(innerColor), Color.blue(innerColor));
 
 		canvas.drawCircle(x, y, renderRadius, elementPaint);
-		elementPaint.setARGB(alpha, 248, 237, 59);
-		// Offsetting by the stroke width puts the yellow ring beside the red one: stroke 5 and
+		elementPaint.setARGB(alpha, Color.red(outerColor), Color.green(outerColor), Color.blue(outerColor));
+		// Offsetting by the stroke width puts the outer ring beside the inner one: stroke 5 and
 		// radius 20 give circles at 20 and 25.
 		canvas.drawCircle(x, y, elementPaint.getStrokeWidth() + renderRadius, elementPaint);
 	}
